A device can get stuck on empty or outdated configuration because the recorded sync time is trusted too readily. If the cached copy cannot be read, if saving a new response fails part way, or if the device clock is moved back, a refresh still treats the configuration as recent and asks for nothing. A refresh should ask the server again in each of these cases. A response that arrives should take effect immediately even if it cannot be stored, and a later refresh must not replace it with the older stored copy. The ten-minute limit and the stored data stay as they are.

The decision to contact the server rests on two facts in refresh: whether the string under "config.json" is empty, and whether "config_syn_time" is more than 600000 ms in the past. Neither says whether the app holds a configuration it can use. The string may be non-empty and worthless, and the time may have been recorded for a save that never completed.

The first gap is an unreadable copy. loadFromCache catches whatever Gson throws, prints it and returns nothing, so refresh cannot tell a good load from a failed one. Suppose the cached text is cut off as {"a": and the last sync was five minutes ago. Today the text is not empty, the load fails quietly, the difference is 300000, expired is false, and no request goes out. With the load reporting its outcome, the same input gives false from the load and the request is sent whatever the time says.

A quieter version of this is cached text that is the literal null. Gson parses it without an exception and returns no model, and setConfig ignores a null model. Catching exceptions alone would miss it, so the outcome has to be whether a model came out, not whether parsing threw. An empty or absent string also counts as unusable, which keeps the present rule that a missing copy always triggers a request.

The second gap is the order inside saveConfig. It records the sync time, then serialises, then writes the file, then updates memory. If serialising or writing throws, the time already claims a fresh sync, the disk holds the older copy or none, and memory never sees the response. For the next ten minutes refresh sends nothing as long as some older text is cached. The server has answered properly, and the app throws the answer away while noting that it is up to date.

I reverse that order: memory first, then the JSON, then the time. If the process dies between the JSON and the time, the worst result is one additional request at the next refresh, which is harmless. The present order fails the other way and hides the problem. A write can probably also fail without throwing, since nothing here checks its result, so I read the text back and record the time only when it equals what was written. That costs one small read per successful response, which I accept.

Updating memory first brings a new hazard. If the write fails, memory is newer than the disk, and a later refresh in the same process would load the older copy over it. So I keep a flag that is true from the moment a response is applied until its copy and time are both recorded. While it is true, refresh skips the load and goes straight to a request, which also gives the store another chance. The flag need not outlive the process, because after a restart memory is empty and the disk copy is the best there is.

The third gap is the clock. The age is the current time minus the sync time, compared only with an upper bound. If the sync was recorded at 1000000000 and the user then sets the clock back an hour to 996400000, the difference is -3600000. That is not greater than 600000, so the configuration counts as fresh until the clock has made up the hour and ten more minutes. Treating a negative age as expired sends a request at once, and the save that follows records a time that fits the new clock.

The ordinary cases must not move. With a readable copy, a sync 11 minutes ago gives 660000 and triggers a request, while one five minutes ago gives 300000 and does not. Exactly 600000 is still not expired, because the comparison stays strict. The cached copy is still loaded before any request, so callers can read its values while the request runs.

I considered deleting the cached file when it fails to parse, so that the existing emptiness check would catch it next time. That only helps from the second refresh onward unless the text is read again, and it does nothing for the interrupted save or the clock. Clearing the sync time on failure has a similar weakness, since it relies on one more write succeeding just when storage is misbehaving. Asking whether a load produced a model is simpler and needs no clean-up.

This matters because other parts of the program take the configuration at face value. Several sync checks multiply its values to get their own intervals, and the about screen shows contact accounts only when they are filled in. With an empty ConfigModel those intervals are probably zero and the contacts stay hidden, so a needless ten-minute wait at startup has effects well beyond this class.

loadFromCache is public and final and returns void, so I leave its signature alone and let it delegate to a private method that returns the outcome. saveConfig keeps its signature and still ignores null. The one difference its callers can notice is that the model takes effect even when storing fails, which is intended. The cache key, the preference key and the JSON are unchanged, so existing installations keep their stored data. The class comment has to describe the new conditions, because its present wording covers only a missing or old copy.

Tests should cover refresh with truncated text, with the text null and with a future sync time, each expecting a request, and a good copy five minutes old expecting none. For saveConfig, a cache that throws and one that silently drops the write should both leave the sync time untouched and the new model in memory. A refresh after either failure should keep that model and send a request. After a successful save, a refresh soon afterwards should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Caches a ConfigModel in a static field and as JSON under "config.json", with its last sync time
  * stored in preferences. refresh first loads any cached copy, then sends a ConfigRequest when that
- * copy is over ten minutes old or missing. The response is stored through saveConfig. getConfig
- * never returns null, falling back to an empty ConfigModel.
+ * copy is missing, unreadable or over ten minutes old, or when its sync time lies in the future. A
+ * response goes through saveConfig, which applies it in memory first and records the sync time only
+ * once the JSON is on disk. If storing fails, the next refresh keeps the values in memory and sends
+ * a request. getConfig never returns null, falling back to an empty ConfigModel.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
     public static ConfigManager instance;
     public static ConfigModel config;
 
+    private static final String CACHE_KEY = "config.json";
+    private static final String SYNC_TIME_KEY = "config_syn_time";
+    // Ten minutes, in milliseconds.
+    private static final long MAX_AGE = 600000;
+
+    // True while config holds a response that is not safely on disk, so the cached copy may be
+    // older than memory.
+    private static boolean unsaved;
+
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
             instance = new ConfigManager();
@@ -31,17 +42,9 @@
     // 刷新配置
     public void refresh() {
         try {
-            String json = CacheDiskUtils.getInstance().getString("config.json");
-            if (!TextUtils.isEmpty(json)) {
-                // Loading first lets callers read cached values while the request is still
-                // running.
-                loadFromCache();
-            }
-            long time = PrefUtils.getLong(MyApplication.getInstance(), "config_syn_time");
-            // 600000 ms is ten minutes; a sync 11 minutes ago triggers a request, one 5 minutes
-            // ago does not.
-            boolean expired = System.currentTimeMillis() - time > 600000;
-            if (expired || TextUtils.isEmpty(json)) {
+            // Loading first lets callers read cached values while the request is still running. An
+            // unsaved response is newer than the cached copy, so that copy is not loaded over it.
+            if (unsaved || !loadCachedConfig() || isExpired()) {
                 new ConfigRequest().request();
             }
         } catch (Exception e) {
@@ -66,13 +69,18 @@
     public final void saveConfig(ConfigModel configModel) {
         try {
             if (configModel != null) {
-                long time = System.currentTimeMillis();
-                PrefUtils.putLong(MyApplication.getInstance(), "config_syn_time", time);
+                // The new values apply at once, even when storing them fails below.
+                setConfig(configModel);
+                unsaved = true;
                 String json = new Gson().toJson(configModel);
-                // If this write throws, the sync time is already updated but setConfig below is
-                // skipped, leaving memory unchanged.
-                CacheDiskUtils.getInstance().put("config.json", json);
-                setConfig(configModel);
+                CacheDiskUtils.getInstance().put(CACHE_KEY, json);
+                // The copy is read back in case the write failed without throwing. The sync time
+                // is recorded last, so it never vouches for a copy that is not on disk.
+                if (json.equals(CacheDiskUtils.getInstance().getString(CACHE_KEY))) {
+                    long time = System.currentTimeMillis();
+                    PrefUtils.putLong(MyApplication.getInstance(), SYNC_TIME_KEY, time);
+                    unsaved = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,15 +89,23 @@
 
     // 从缓存加载
     public final void loadFromCache() {
+        loadCachedConfig();
+    }
+
+    // 加载缓存，返回缓存是否可用
+    private boolean loadCachedConfig() {
         try {
-            String json = CacheDiskUtils.getInstance().getString("config.json");
+            String json = CacheDiskUtils.getInstance().getString(CACHE_KEY);
             if (!TextUtils.isEmpty(json)) {
                 ConfigModel configModel = new Gson().fromJson(json, ConfigModel.class);
                 setConfig(configModel);
+                // The text "null" parses without an exception but gives no model.
+                return configModel != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // 设置配置
@@ -98,6 +114,15 @@
             // A null model is ignored, keeping the previous config.
             config = configModel;
         }
+    }
+
+    // 同步时间是否过期
+    private boolean isExpired() {
+        long time = PrefUtils.getLong(MyApplication.getInstance(), SYNC_TIME_KEY);
+        long age = System.currentTimeMillis() - time;
+        // A sync 11 minutes ago is expired, one 5 minutes ago is not. A negative age means the
+        // clock was moved back after the sync, so the recorded time cannot be trusted.
+        return age < 0 || age > MAX_AGE;
     }
 
     /**
